The memory boost scan streams one MEMORY_DATA_ITEM_FOUND message per running process, but every message carries 0 and 0 in its two integer arguments. A screen that wants a determinate progress bar ("7 of 42") has no way to learn how many processes the scan will walk or how far it has got. It has to count items itself and still never knows the total.

The scan should be able to report progress on request: items reported so far and the total for each item, and the same pair on the finish message. Existing users must keep receiving zeros unless they opt in.

Today scanMemory fetches the list from ProcessScanner.getRunningList() and builds an empty sendList. It then walks runningList, sizing each non-null ProcessModel, adding every entry to sendList and sending MEMORY_DATA_ITEM_FOUND. The arg1 and arg2 slots of that callback are hard-coded to 0. The three MEMORY_DATA_LOAD_FINISH sends inside scanMemory do the same: the one after the list is fetched, the one on a stop inside the loop, and the normal one at the end. The total is known as soon as runningList is in hand and the position is known on every pass, yet neither reaches the callback. The two integer slots are already in the message signature and go unused, so they are the natural carrier.

I make this opt-in rather than always on. Other code builds this task directly; one caller has a cfgMemoryBoostTask configuration method, another builds the task inside a standard scan, and a test calls scan with and without a controller. Any of them, or whatever receives the messages, might compare arg1 or arg2 against 0 or reuse them. Keeping the default at 0 and 0 means nothing changes for them. A boolean field with a setter and getter fits the way the task is configured before it runs. The configuring method can switch it on when a progress bar wants it.

The meaning is simple. arg1 is the number of entries reported so far, taken from sendList.size() right after the add. arg2 is runningList.size(), computed once after the list is fetched. Both stay 0 when reporting is off. I compute the total once as a local, zero when reporting is off or the list is null. Then each callback can pass it without repeating the condition. The per-item count is a second local inside the loop, used by both the item message and the stop-path finish message in that pass.

For the finish messages, the early stop right after the list is fetched reports 0 items done out of the total. The stop inside the loop reports the same done/total pair as the item just sent. The normal finish passes total for both arguments. Once the loop has run through, sendList holds exactly runningList.size() entries, so done equals total. When runningList is null, total is 0 and the finish stays 0, 0, null as today.

The stop check in scan(), before scanMemory runs, is left alone. At that point the list has not been fetched, so there is no total to report. 0, 0 with a null payload is honest there. I say so in the field's comment so a UI treats a zero total as "unknown" rather than dividing by it.

Null entries in runningList are still added to sendList and reported, as the existing comment notes. They count toward done like any other entry, so arg1 keeps matching the position in the list and the last item still reads total of total.

Take a running list of three processes with reporting on. The current code sends ITEM_FOUND with (0, 0) three times and FINISH with (0, 0, runningList). The new code sends ITEM_FOUND with (1, 3), (2, 3), (3, 3), then FINISH with (3, 3, runningList). If the controller asks to stop after the second item, today's FINISH is (0, 0, sendList). Now it becomes (2, 3, sendList), which also tells the receiver the scan ended early. With reporting off, every message keeps 0 and 0, unchanged.

A test should pin three things. The default sends zeros on every item and finish message. With the flag on, a controller that stops after the first item yields ITEM_FOUND (1, n) and a stop-path FINISH (1, n) carrying a one-element list. A full run ends with FINISH (n, n). The payloads, message order and return values of scan stay as they are.

@@ -27,6 +27,22 @@
 
     private IScanTaskController mCtrl = null;
 
+    /**
+     * When true, MEMORY_DATA_ITEM_FOUND and MEMORY_DATA_LOAD_FINISH carry progress in arg1/arg2:
+     * arg1 is the number of entries reported so far, arg2 the size of the running list.
+     * A stop before the list is fetched still sends 0/0, so a total of 0 means "unknown".
+     * Off by default, in which case both arguments stay 0.
+     */
+    private boolean mReportProgress = false;
+
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+    }
+
+    public boolean isReportProgress() {
+        return mReportProgress;
+    }
+
     @Override
     public boolean scan(IScanTaskController ctrl) {
         mCtrl = ctrl;
@@ -52,10 +68,11 @@
         List<ProcessModel> runningList = ProcessScanner.getRunningList();
 
         List<ProcessModel> sendList = new ArrayList<ProcessModel>();
+        int total = (mReportProgress && runningList != null) ? runningList.size() : 0;
 
         if (null != mCtrl && mCtrl.checkStop()) {
             if (mCB != null) {
-                mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, null);
+                mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, total, null);
             }
             return;
         }
@@ -70,12 +87,13 @@
                     info.setSize(ProcessHelper.getProcessMemory(am, info));
                 }
                 sendList.add(info);
+                int done = mReportProgress ? sendList.size() : 0;
                 if (mCB != null) {
-                    mCB.callbackMessage(MsgId.MEMORY_DATA_ITEM_FOUND, 0, 0, info);
+                    mCB.callbackMessage(MsgId.MEMORY_DATA_ITEM_FOUND, done, total, info);
                 }
                 if (null != mCtrl && mCtrl.checkStop()) {
                     if (mCB != null) {
-                        mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, sendList);
+                        mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, done, total, sendList);
                     }
                     return;
                 }
@@ -85,7 +103,8 @@
         if (mCB != null) {
             // Sends runningList, which holds the same entries as sendList once the loop has
             // finished; if no list was obtained, the finish message carries null.
-            mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, runningList);
+            // With progress reporting on, every entry has been reported, so done equals total.
+            mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, total, total, runningList);
         }
     }
 
